Several place tests check only that an effect is there after a step, not that the step caused it. The call test never checks that tapping the button alone dials nothing, and nothing covers backing out of the confirmation. The copy tests do not look at the clipboard beforehand, the like test ignores the user's other liked places, and the Instagram test never confirms that the place's own page was requested. Tighten these tests so that each effect is tied to its cause. A failed Instagram wait must also not leave the local server running.

The tests for calling, copying, liking and Instagram posts share one weakness: they look at the state after a step and say little about the state before it. A test like that passes when the step works, but it can also pass when the effect was already there or came from elsewhere. I want each of these tests to observe both sides of the step it is named after.

The call test shows the gap most clearly. It grants CALL_PHONE, clicks phoneCallButton, checks that the confirmation contains 02-300-1001, confirms, and only then reads activity.started(). Suppose the page started the call on the click itself and showed the dialog as well. The dialog would still contain 02-300-1001, and started() would still give an ACTION_CALL intent for tel:02-300-1001, so every assertion would hold although the user had agreed to nothing.

Asserting that activity.started() is null between the dialog check and dialog.confirm() closes that gap. In the faulty case above, the new assertion sees the call intent and fails, while on a correct page it sees null and the rest proceeds as today. The present code already applies !! to the result of started(), so null is probably what it gives when nothing has been started.

The other half of a confirmation is saying no, and the tests shown for 6.2 only ever say yes. I add a test that brings up the same dialog, dismisses it, checks that it is no longer showing, and expects no started activity. I use dismiss() and not a click on a negative button, because these lines do not tell me how such a button is labelled or reached. Dismissing covers the user who leaves the dialog in any way, and a page that dials from a dismiss listener would be caught.

Both call tests need the same lead-in: wait for the number, grant the permission, click, take the dialog. I put that into a small private helper next to them. The permission matters in the dismissal test too: without it, a missing call could be explained by the missing permission and would say nothing about the dialog. The helper takes the activity as a parameter and not as a receiver, so that context inside it clearly means the test's own Application.

For the clipboard, the obstacle is clipboardText() itself. It uses primaryClip!!, so reading an empty clipboard throws, and its comment admits that this is why the share test wraps the call in runCatching. With that signature a test cannot simply ask whether anything has been copied. I make the function return String? and use safe calls, so an empty clipboard reads as null. The comment has to change with it, because it describes the throwing behaviour.

With that in place, the map test can assert null just before it clicks copyAddressButton, and then compare the full address as it does now. If the map screen copied the address on opening and the button did nothing, the present lines would still read 12 Yeonnam-ro, Mapo-gu, Seoul and pass. Under the new lines the first read returns that address where null is expected, and the test fails. The existing assertEquals accepts a nullable argument, so that line needs no change.

The share test gets the same check before place_share_copy_url_button is clicked, and it can lose its runCatching. Today an empty clipboard produces an exception, runCatching turns it into null, and the comparison with true gives false, so the wait continues. With the new function the null arrives directly and the comparison still gives false. The difference is that runCatching also swallows any other exception in that expression, which would then surface only as a wait that never succeeds. I keep Uri.decode and the same link, so what counts as a copied link is unchanged, and I pass the clipboard text as the wait's second argument, as the like test does with its count.

In the like test, the count goes 58, 59, 58, but the backend user is examined only for place 5, and only after the clicks. Imagine a user who already likes place 3, and a like call that replaces the whole set instead of extending it. After the like the set is {5}, after the unlike it is empty, and both present checks on place 5 pass even though place 3 has been lost.

I therefore take a copy of likedPlaces before the first click, assert that 5 is not in it, and compare whole sets afterwards. In the example above, the copy is {3}, the expected set after the like is {3, 5}, and {5} fails. After the unlike, the set must equal the copy again. The set comparisons replace the two membership checks and lose nothing: the first expected set contains 5, and the second cannot contain it because of the initial assertion. The toSet() call matters, since the backend may well mutate the same collection in place, and a bare reference would then compare the collection with itself.

The Instagram test has a different kind of before and after. It points place 2 at a local server and waits until postImageView1 has a click listener and is shown, but it never checks that the server was asked for anything. A post that came from some other source would satisfy the wait just as well. I make the handler record the path of every request and, after the wait, require one that starts with /explore/tags/garden. I match on the start of the path and not on equality, so a trailing slash does not matter; using only the path of the URI also leaves any query string out of it.

The handler does not run on the test's thread, so a plain mutable list would be the wrong container. A CopyOnWriteArrayList can be written by the server and read by the test without further locking, and it costs nothing noticeable for a few requests. I record the path before sending the response, so that by the time a post built from the page can be shown, its request is already in the list.

The same test has a cleanup problem: page.stop(0) comes after waitUntil. If the wait throws, the stop is skipped and the server keeps its port and thread for as long as the JVM lives, which may span later tests. Putting the part from pointing the place at the server up to the wait inside try, with the stop in finally, handles both outcomes. The request check can follow afterwards, because the recorded list outlives the server.

I considered one general helper that takes an action and a probe and checks the probe before and after. The probes differ too much for that: a started intent, a nullable string, a set of ids and a list of paths. Plain assertions beside each click read better. The new null checks rely on each test starting with an empty clipboard and no recorded intents, which Robolectric should give with a fresh application per test; that is the one assumption I would confirm on the first run.

@@ -45,9 +45,11 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +67,11 @@
     private fun openPlace(id: Int) = launch<PlaceDetailActivity> { putExtra("placeId", id); putExtra("placeName", "클라우드 나인 카페") }
 
     /**
-     * primaryClip!! throws if nothing has been copied yet, which is why the share test wraps this
-     * in runCatching.
+     * The copied text, or null while nothing has been copied yet. The copying tests check for null
+     * first, so the text they read afterwards can only come from the button they click.
      */
-    private fun clipboardText() =
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboardText(): String? =
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
     // 6.1 view place detail: photos, hours, parking, menu, descriptions, tags
     @Test
@@ -85,22 +87,44 @@
         }
     }
 
+    /**
+     * Taps the call button of place 1's page and returns the confirmation it brings up. What
+     * happens next is left to the test: confirming or dismissing it.
+     */
+    private fun askToCall(activity: PlaceDetailActivity) = run {
+        activity.waitForText("02-300-1001")
+        // The permission is granted before the click, so only the confirmation stands between the
+        // click and ACTION_CALL.
+        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
+        activity.view<android.view.View>(R.id.phoneCallButton).performClick()
+        latestMaterialDialog()
+    }
+
     // 6.2 call the place: the confirmation names the number, confirming dials it
     @Test
     fun callingThePlaceDialsItsNumber() {
         val activity = openPlace(1)
-        activity.waitForText("02-300-1001")
-        // The permission is granted before the click, so the call goes straight to ACTION_CALL.
-        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
-        activity.view<android.view.View>(R.id.phoneCallButton).performClick()
-        val dialog = latestMaterialDialog()
+        val dialog = askToCall(activity)
         // The dialog's own views are searched, so the number has to appear in the confirmation
         // itself.
         assertTrue(texts(dialog.window!!.decorView).contains("02-300-1001"))
+        // The click alone must not dial; only confirming does.
+        assertNull(activity.started())
         dialog.confirm()
         val call = activity.started()!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals(Uri.parse("tel:02-300-1001"), call.data)
+    }
+
+    // 6.2 call the place: leaving the confirmation dials nothing
+    @Test
+    fun dismissingTheConfirmationDialsNothing() {
+        val activity = openPlace(1)
+        val dialog = askToCall(activity)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // The permission is there, so a missing call can only be due to the dismissal.
+        assertNull(activity.started())
     }
 
     // 6.3 view the place on the map (opened from the mini map) and copy its address
@@ -115,6 +139,8 @@
         val map = launch<PlaceDetailMapActivity>(detail.started()!!)
         assertTrue(map.texts().toString(), map.texts().containsAll(listOf("Cloud Nine Cafe", "Mapo-gu, Seoul")))
 
+        // Opening the map must copy nothing, so the address below comes from the button.
+        assertNull(clipboardText())
         map.view<android.view.View>(R.id.copyAddressButton).performClick()
         // The full address is copied, while the screen above shows only its district part.
         assertEquals("12 Yeonnam-ro, Mapo-gu, Seoul", clipboardText())
@@ -130,19 +156,31 @@
     // 6.5 Instagram posts: the place's Instagram page (served here in Instagram's stead) fills the section, which shows
     @Test
     fun instagramPostsAreShown() {
+        // Filled on the server's thread and read on the test's.
+        val requestedPaths = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back on the next lines.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A response length of 0 means the body is sent chunked; the body holds just the fields
-        // checked by this test.
-        page.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write("<!DOCTYPE html>\"shortcode\":\"Cq1\",\"src\":\"https://images.example/cq1.jpg\"".toByteArray()) } }
+        page.createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
+            // A response length of 0 means the body is sent chunked; the body holds just the
+            // fields checked by this test.
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write("<!DOCTYPE html>\"shortcode\":\"Cq1\",\"src\":\"https://images.example/cq1.jpg\"".toByteArray()) }
+        }
         page.start()
-        // Place 2 is pointed at the local server, so the screen fetches this page instead of a
-        // remote one.
-        TestBackend.backend.store.place(2).instagramPath = "http://127.0.0.1:${page.address.port}/explore/tags/garden"
-        val post = openPlace(2).view<android.view.View>(R.id.postImageView1)
-        // The post only counts as shown once it has a click listener and is visible.
-        waitUntil("the Instagram post") { post.hasOnClickListeners() && post.isShown }
-        page.stop(0)
+        try {
+            // Place 2 is pointed at the local server, so the screen fetches this page instead of a
+            // remote one.
+            TestBackend.backend.store.place(2).instagramPath = "http://127.0.0.1:${page.address.port}/explore/tags/garden"
+            val post = openPlace(2).view<android.view.View>(R.id.postImageView1)
+            // The post only counts as shown once it has a click listener and is visible.
+            waitUntil("the Instagram post") { post.hasOnClickListeners() && post.isShown }
+        } finally {
+            // Also reached when the wait fails, so the server never outlives this test.
+            page.stop(0)
+        }
+        // The post must come from the place's own page.
+        assertTrue(requestedPaths.toString(), requestedPaths.any { it.startsWith("/explore/tags/garden") })
     }
 
     // 6.6 stories featuring the place
@@ -189,14 +227,18 @@
         val count = activity.view<TextView>(R.id.numberLikedTextView)
         // 58 is the seeded like count of place 5; each click must move it by exactly one.
         waitUntil("the like count") { count.text.toString() == "58" }
+        // A copy, so that later changes to the user do not reach it.
+        val likedBefore = seedUser().likedPlaces.toSet()
+        assertFalse(5 in likedBefore)
 
         activity.view<android.view.View>(R.id.place_like_button).performClick()
         waitUntil("the like", { count.text }) { count.text.toString() == "59" }
-        // The like must reach the backend user as well as the shown count.
-        assertTrue(5 in seedUser().likedPlaces)
+        // The like must reach the backend user as well as the shown count, and leave the user's
+        // other liked places alone.
+        assertEquals(likedBefore + 5, seedUser().likedPlaces.toSet())
         activity.view<android.view.View>(R.id.place_like_button).performClick()
         waitUntil("the unlike", { count.text }) { count.text.toString() == "58" }
-        assertFalse(5 in seedUser().likedPlaces)
+        assertEquals(likedBefore, seedUser().likedPlaces.toSet())
     }
 
     // 6.10 share the place: the copied link leads to the place
@@ -207,10 +249,14 @@
         val detail = runBlocking { repository(context).getPlaceDetail(1, "en", "").body()!! }
         val activity = launch<PlaceDetailShareActivity> { putExtra("detail", detail) }
         assertTrue(activity.texts().toString(), activity.texts().contains("Cloud Nine Cafe"))
+        // Opening the share screen must copy nothing, so the link below comes from the button.
+        assertNull(clipboardText())
         activity.view<android.view.View>(R.id.place_share_copy_url_button).performClick()
-        // runCatching covers reads before anything is copied, and Uri.decode allows the link to be
+        // The text is null until the link is copied, and Uri.decode allows the link to be
         // percent-encoded inside the copied text.
-        waitUntil("the copied link") { runCatching { Uri.decode(clipboardText()) }.getOrNull()?.contains("https://links.example/places/1") == true }
+        waitUntil("the copied link", { clipboardText().toString() }) {
+            clipboardText()?.let { Uri.decode(it) }?.contains("https://links.example/places/1") == true
+        }
     }
 
     // Photo gallery as the place page opens it: all photos, at the tapped one
